The warehouse detail screen forgets what happened on it. If the activity is recreated, for example by a rotation after a save, leaving it no longer returns RESULT_OK, so the calling screen can keep showing old data. The same happens when a screen launched from the detail returns RESULT_OK: the detail reloads, but the caller is never told about the change. A rotation also loads the same warehouse again although its detail is already there. Changes should be reported in all these cases, and a detail already held should be shown without another load.

The result of this screen hangs on one field, dataChanged. onBackPressed calls setResult(Activity.RESULT_OK) only when the field is true and then finishes, so the caller learns about a change only if the field is still correct at that moment. According to its KDoc it starts false and becomes true when a save or back-button event fires.

The field belongs to the activity instance, and nothing in onCreate reads savedInstanceState apart from passing it to super. When the system destroys the activity and builds a new one, the new instance starts with dataChanged false. The view model outlives a configuration change, but its events are probably consumed by the first observer that handles them, so the save event does not fire a second time to set the field again.

Take a screen launched with ID 42. The user saves, dataChanged becomes true, the device is rotated, and the user goes back. Under the present lines the new instance has dataChanged false, setResult is skipped, and the caller receives the default RESULT_CANCELED. With the value stored and restored, the new instance starts with true and the caller receives RESULT_OK, just as it does without the rotation.

The second gap is in handleResult. An OK result from a launched screen posts postedEvent for request code 100 and then calls loadDetail for every request code. So the code already assumes that the stored warehouse may differ after such a result, yet it leaves dataChanged alone. For request code 100 with RESULT_OK, followed by back, the detail is reloaded here while the caller still gets RESULT_CANCELED. Setting dataChanged in the same place makes that case return RESULT_OK.

I set it for every request code and not only for 100, because the reload is not limited to 100 either. Some launched screen may return OK without having changed anything, and then the caller probably refreshes once without need. That is much cheaper than a list that stays out of date, and it keeps one rule: whatever is reason enough to reload here is reason enough to tell the caller.

The third part is the load in onCreate. At present every onCreate writes the id into warehouseIdLive and calls loadDetail, so opening warehouse 42 and rotating once gives two loads of the same record. This belongs to the same problem, since the screen treats a recreation as a first launch. If the layout writes the user's input into the view model, the second load probably overwrites input that has not been saved yet, which is worse than the wasted request.

I considered moving the flag into the view model, which would survive a rotation without any saved state. It would not survive the process being killed while another screen is in front, and that is exactly when results from launched screens come in. dataChanged is also a public @JvmField, and other classes receive this activity as a parameter, so they may read or write it directly. Keeping the field and saving it in the instance state covers both kinds of recreation and leaves that access as it is.

For the load, savedInstanceState == null alone is too weak a test. After process death savedInstanceState is not null, but the view model is new and empty, and skipping the load would leave a blank screen. So a load is skipped only when three things hold: the activity is being recreated, warehouseIdLive already has the id from the intent, and detailLiveExposed has a value. In every other case the id is set and loadDetail runs, as it does today.

The check on the detail value matters for a slow or failed first load. If the user rotates before any detail has arrived, detailLiveExposed.value is probably still null, and the new instance loads again as it does now, which also keeps rotation working as a retry after a failed first load. If the view model starts with a placeholder instead of null, the check on savedInstanceState still guarantees the first load on a normal launch. Whether such a placeholder exists should be checked in the view model.

One behaviour does change. When a later reload fails while an older detail is held, a rotation no longer triggers another attempt, and the older detail stays on screen. I accept this, because a rotation is not a request to refresh, and the explicit triggers, such as an OK result, still call loadDetail.

Skipping the load does not leave the new layout empty. The new binding gets the same view model, and the observer on detailMapped is registered right after this block. LiveData delivers its current value to a new observer once the owner is started, so invalidateAll runs for the new binding as well. The missing ID extra keeps its present meaning: the id is 0, and a first launch loads with 0.

The order of callbacks is safe. onCreate restores the value before any observer is registered, and an activity result is delivered only after onCreate, so neither can set the field to true and then have it overwritten. In the other direction, LiveData observers are inactive while the activity is stopped, so a save that completes after the state was written stays pending in the view model and reaches the next instance after a rotation. Only a process killed in that short window can still lose it, and no flag in this class can prevent that.

With three actions now depending on the OK result, the nested when in handleResult is harder to follow than it needs to be, so I replace it with an early return for any other result code. Request code 100 still posts its Event before the reload, and a cancelled result still does nothing. ZERO_CONSTANT stays in the companion with its value, because LambdaDispatcher and ActionLambda read it. The new key for the saved state is private beside it. The comments on the class, on dataChanged and on handleResult have to describe the new rules, because the present ones name only the save and back-button events as sources of a change.

Tests should pin down the outcomes. Recreating the activity with dataChanged true and pressing back must give RESULT_OK, and recreating it without a change must still give RESULT_CANCELED. handleResult with RESULT_OK must set dataChanged for request code 100 and for another code, while RESULT_CANCELED must neither set it nor load. For the load, a recreation with a held detail for the same id should make no further loadDetail call, and a recreation with a fresh view model should make one.

@@ -3,8 +3,12 @@
  * whether anything changed. onCreate registers the analytics module, binds the view model and
  * subscribes to its events. Most events just force a full rebind, errors and messages show toasts,
  * and save or back-button events set dataChanged. onDestroy unregisters the module, the back
- * handler returns RESULT_OK only once dataChanged is set, and results from screens this one
- * launched trigger a fresh load.
+ * handler returns RESULT_OK only once dataChanged is set, and an OK result from a screen this one
+ * launched sets dataChanged too and triggers a fresh load.
+ *
+ * The activity may be destroyed and recreated while the screen is in use, for example by a
+ * rotation. dataChanged is therefore kept in the saved instance state, and a detail that the view
+ * model still holds is shown again without another load.
  */
 package com.velsalia.mobile.alpha.productstock.productwarehouse.presentation.details
 
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Stays false until a save or back-button event fires; once true it is never reset here, so
-     * leaving the screen then returns RESULT_OK.
+     * Stays false until a save or back-button event fires or a screen launched from here returns
+     * RESULT_OK; once true it is never reset here, so leaving the screen then returns RESULT_OK.
+     * onSaveInstanceState stores it and onCreate restores it, because a recreated activity cannot
+     * rely on the events that set it firing again.
      */
     @JvmField
     var dataChanged = false
@@ -48,16 +54,24 @@
 
         Analytics.register(productWarehouseModule)
 
+        // Restored before the observers are registered, so none of them can be overwritten by it.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED)
+        }
+
         binding = ActivityProductWarehouseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        viewModel.apply {
-            // A missing extra yields id 0, which loadDetail then works with.
-            warehouseIdLive.value = intent.getLongExtra("ID", 0L)
-            loadDetail()
+        // A missing extra yields id 0, which loadDetail then works with.
+        val warehouseId = intent.getLongExtra("ID", 0L)
+        // A first launch always loads. A recreated activity loads only if the view model has lost
+        // the detail or never received it.
+        if (savedInstanceState == null || !isDetailHeld(warehouseId)) {
+            viewModel.warehouseIdLive.value = warehouseId
+            viewModel.loadDetail()
         }
 
         viewModel.detailMapped.observe(this) {
@@ -103,12 +117,36 @@
 
     }
 
+    /**
+     * True when the view model already has a detail for [warehouseId]. After a configuration change
+     * it normally does. After process death the view model is new, and after a rotation during the
+     * first load there is no detail yet, so both cases need a load.
+     */
+    private fun isDetailHeld(warehouseId: Long): Boolean {
+        return viewModel.warehouseIdLive.value == warehouseId &&
+            viewModel.detailLiveExposed.value != null
+    }
+
+    /**
+     * Keeps dataChanged for the next instance of this activity, so a change made before the
+     * recreation is still reported when the screen is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
     override fun onDestroy() {
         Analytics.unregister(productWarehouseModule)
         super.onDestroy()
     }
 
 
+    /**
+     * Returns RESULT_OK for any change since the screen was first opened, including one made
+     * before the activity was recreated. Without a change the result keeps its default,
+     * RESULT_CANCELED.
+     */
     override fun onBackPressed() {
         if (dataChanged)
             setResult(Activity.RESULT_OK)
@@ -117,24 +155,26 @@
 
 
     /**
-     * Only RESULT_OK is acted on. Request code 100 also posts an Event to postedEvent, and every
-     * OK result reloads the detail; other result codes are ignored.
+     * Only RESULT_OK is acted on; other result codes are ignored. Every OK result sets dataChanged
+     * and reloads the detail, because the launched screen may have changed the warehouse. Request
+     * code 100 also posts an Event to postedEvent before the reload.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    100 -> {
-                        viewModel.postedEvent.value = Event(Unit)
-                    }
-                }
-                viewModel.loadDetail()
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Whatever makes this screen reload is also worth reporting to the screen that opened it.
+        dataChanged = true
+        if (requestCode == 100) {
+            viewModel.postedEvent.value = Event(Unit)
         }
+        viewModel.loadDetail()
     }
 
     companion object {
         /** Read by the screen's merged callbacks (ActionLambda case 11). */
         const val ZERO_CONSTANT = 0
+
+        /** Key of dataChanged in the saved instance state. */
+        private const val STATE_DATA_CHANGED = "dataChanged"
     }
 }
